The horror dimension tests repeat the same portal boilerplate over and over. Placing a portal block under the player is spelled out in full four times across two tests, and the portal registration test lists the same frame, lighter, destination and tint checks once for the portal there and once for the way back. A change to the portal block or to the shared lighter or tint means editing several identical lines and hoping none is missed. I want each of these written once, with every existing check kept and kept in the same order.

Two kinds of repetition run through these tests. The first is portal placement. The teleport test puts a portal under the player in the overworld with `over.m_46597_(p.m_20183_(), ModBlocks.HORROR_PORTAL.get().m_49966_())`. A few lines later it does the same in the horror level for the way back. The structures test repeats the overworld form twice more, once after the hundred idle ticks and once after `/horrortp` sends the player home. Only the level changes between the four lines, so the chain through `ModBlocks.HORROR_PORTAL.get()` to its default state is written out four times.

The second is the registration test. It checks `frameBlock`, `lighterItem`, `destination` and `tint` on `there`, and then the same four fields on `back`. Only the frame block and the destination differ between the two. The lighter, `Items.f_42409_`, and the tint, `0x500064`, are the same for both, and a comment says the tint must be.

For placement I want a small static helper, `portalUnder(ServerLevel, ServerPlayer)`. It sets the portal block's default state at the player's current position in the level it is given. It goes next to `count`, the existing helper that works on a level. I pass the player in rather than reading `game.player` inside. The tests already hold `p`, and the helper then does exactly what the inline line did, without depending on `Launcher`.

For the registration checks, the shape the code suggests is a helper taking the builder, its frame block and its destination. It asserts the frame with `assertSame`, the lighter with `assertSame`, the destination with `assertEquals` and the tint with `assertEquals`. These are the same assertion kinds the test uses now, in the same order. The checks that belong to one portal only stay inline next to the call for that portal: `onlyLightInOverworld` on `there`, `returnDimension` and `onlyIgniteInReturnDimension` on `back`. Those are not shared, and folding them into the helper as optional arguments would make it harder to read than the lines it replaces. The comment "Both portals must share the same tint" moves into the helper's doc comment, where the shared lighter and tint now live. The comment about the way back being lit only inside the horror dimension stays where it is.

I also considered pulling the two bounded tick loops into a shared helper. The shadow loop remembers a flag that stays true once it turns true, and the fake-player loop resets `f_19797_` before each tick. A common helper would need callbacks for both, which is more machinery than the loops themselves. I leave them alone.

Nothing a test checks should change. Take the teleport test. Before, `over.m_46597_` puts the portal state at `p.m_20183_()`. After, `portalUnder(over, p)` makes that same call, so the player still arrives at `BlockPos(0, 59, 0)` and still returns to `BlockPos(5, 64, 5)`. In the structures test the second placement happens after `/horrortp`, while `p` is back in the overworld. The helper reads the player's position at call time, exactly as the inline line did, so the re-entry still finds the portal under the player. For the registration test, `assertPortal(there, Blocks.f_50080_, DIM)` checks frame `Blocks.f_50080_`, lighter `Items.f_42409_`, destination `DIM` and tint `0x500064`. That is the same four facts as before, followed by `onlyLightInOverworld` as before. `assertPortal(back, Blocks.f_50197_, new ResourceLocation("minecraft", "overworld"))` does the same for the way back, followed by `returnDimension` and `onlyIgniteInReturnDimension`.

The main edge case is failure reporting. None of the moved assertions had a message, so no message text is lost. A failing tint check will now point at a line inside `assertPortal`, but the stack trace still shows the calling line, which tells me whether it was `there` or `back`.

No import changes are needed. `CustomPortalBuilder`, `Block`, `Items`, `ResourceLocation`, `ServerLevel`, `ServerPlayer` and `ModBlocks` are all imported already. No other file refers to these tests, so the new static helpers are package-private like the existing ones. Every assertion stays, so all five tests check exactly what they checked before.

@@ -47,6 +47,13 @@
         return level.blocks.values().stream().filter(s -> s.m_60734_() == block).count();
     }
 
+    /**
+     * Puts a horror portal block where the player stands, in the given level.
+     */
+    static void portalUnder(ServerLevel level, ServerPlayer p) {
+        level.m_46597_(p.m_20183_(), ModBlocks.HORROR_PORTAL.get().m_49966_());
+    }
+
     @Test
     void aPortalBlockTakesThePlayerThereAndBackAfterItsCooldown() {
         Launcher game = Launcher.boot();
@@ -54,7 +61,7 @@
         ServerLevel over = game.server.m_129783_(), horror = horror(game);
         // This respawn position is where the way back must land.
         p.m_9158_(Level.f_46428_, new BlockPos(5, 64, 5), 0, true, false);
-        over.m_46597_(p.m_20183_(), ModBlocks.HORROR_PORTAL.get().m_49966_());
+        portalUnder(over, p);
         game.tick(1);
         assertSame(horror, p.m_9236_());
         assertEquals(new BlockPos(0, 59, 0), p.m_20183_());
@@ -62,7 +69,7 @@
 
         // A portal under the player does not fire within 5 ticks of arriving, but does fire within
         // 15.
-        horror.m_46597_(p.m_20183_(), ModBlocks.HORROR_PORTAL.get().m_49966_());
+        portalUnder(horror, p);
         game.tick(5);
         assertSame(horror, p.m_9236_(), "on portal cooldown");
         game.tick(10);
@@ -77,7 +84,7 @@
         ServerLevel over = game.server.m_129783_(), horror = horror(game);
         // Time passes first, so entry does not happen on the first ticks of the world.
         game.tick(100); // a while in the world before going in
-        over.m_46597_(p.m_20183_(), ModBlocks.HORROR_PORTAL.get().m_49966_());
+        portalUnder(over, p);
         game.tick(2);
         assertSame(horror, p.m_9236_());
         Set<String> six = Set.of("ruin_1", "ruin_2", "discaibridge", "discairoom1", "discairoom2", "discaitower");
@@ -93,7 +100,7 @@
 
         // The second entry must not place the structures again.
         game.command("/horrortp"); // leave
-        over.m_46597_(p.m_20183_(), ModBlocks.HORROR_PORTAL.get().m_49966_());
+        portalUnder(over, p);
         game.tick(12); // past the portal's cooldown
         assertSame(horror, p.m_9236_(), "entered again");
         assertEquals(placed, horror.blocks, "none placed twice");
@@ -165,18 +172,22 @@
         // Registration order matters: index 0 leads there, index 1 leads back.
         assertEquals(2, CustomPortalBuilder.REGISTERED.size());
         CustomPortalBuilder there = CustomPortalBuilder.REGISTERED.get(0), back = CustomPortalBuilder.REGISTERED.get(1);
-        assertSame(Blocks.f_50080_, there.frameBlock);
-        assertSame(Items.f_42409_, there.lighterItem);
-        assertEquals(DIM, there.destination);
-        // Both portals must share the same tint.
-        assertEquals(0x500064, there.tint);
+        assertPortal(there, Blocks.f_50080_, DIM);
         assertTrue(there.onlyLightInOverworld);
-        assertSame(Blocks.f_50197_, back.frameBlock);
-        assertSame(Items.f_42409_, back.lighterItem);
-        assertEquals(new ResourceLocation("minecraft", "overworld"), back.destination);
-        assertEquals(0x500064, back.tint);
+        assertPortal(back, Blocks.f_50197_, new ResourceLocation("minecraft", "overworld"));
         assertEquals(DIM, back.returnDimension);
         // The way back can be lit only inside the horror dimension.
         assertTrue(back.onlyIgniteInReturnDimension);
     }
+
+    /**
+     * Checks a portal's own frame block and destination, and the lighter and tint that both
+     * portals must share.
+     */
+    static void assertPortal(CustomPortalBuilder portal, Block frame, ResourceLocation destination) {
+        assertSame(frame, portal.frameBlock);
+        assertSame(Items.f_42409_, portal.lighterItem);
+        assertEquals(destination, portal.destination);
+        assertEquals(0x500064, portal.tint);
+    }
 }
